A round can end up taking coins away from the player. The payout at the end of a round is the two scores times the multiplier, minus the scores themselves. When the multiplier is 0 the result is negative, and that negative amount is added to the coin balance. Very large scores times the multiplier can also overflow and turn into a negative amount. A round's result should only ever add coins: a bad or missing multiplier should pay nothing, and an oversized payout should stop at the largest amount that can be stored. The logged result and the result screen should show the same amount and multiplier that were applied.

Today `finishRound` computes its payout in one int expression: `leftScore * getLevelInt(resourceId21) + rightScore * getLevelInt(resourceId21) - leftScore - rightScore`. It passes the result straight to `progressData.data.coins.increase(score)` and saves. The comment above it already admits the first flaw: "An m of 0 pays minus the sum of both scores." So a multiplier of 0 does not just fail to reward the round. It removes coins equal to the two scores combined, and the loss is saved. The same payout goes into `buildResultParams` and is logged, so the event also records a negative figure.

The second flaw is overflow. The sum is int arithmetic, which wraps. Whenever the true payout is larger than `Integer.MAX_VALUE`, the wrapped value can come out negative. Take left 1,000,000,000, right 1,000,000,000 and m 3. The true payout is 4,000,000,000. The int expression gives 4,000,000,000 − 4,294,967,296 = −294,967,296. A huge win becomes a large loss. Smaller totals that still fit in an int come out right, because the wrap cancels, but nothing protects the case that does not fit.

A third, smaller issue: `getLevelInt(resourceId21)` is called three times, twice for the payout and once more for `recordRound`. The value is probably constant for the life of a level. Still, the screen should be told the exact multiplier the payout used, so I want one read that all uses share.

My fix works the payout out in `long` and clamps it to the range zero to `Integer.MAX_VALUE` before it reaches the coin balance. I also clamp each score at zero first. That way a negative score paired with a multiplier below one cannot multiply out to a positive payout the player never earned. `coinsEarned` and `coinBonus` should never be negative anyway, so for real inputs this only closes a door. The arithmetic moves into a small static helper beside `finishRound`. It is pure: three ints in, one int out. That lets a test check it without a `GameContext`. It is public and static like the other static helpers on the class.

I also considered simpler options. One is to skip the `increase` call when the payout is zero or below. That would leave the negative number in the logged params and leave overflow unsolved. Another is to clamp only with `Math.max(0, score)` on the existing int expression. That fixes m = 0, but overflow still produces a value that is already wrapped. So the computation has to happen in a wider type before any clamp. I still call `increase` unconditionally, so a zero payout reaches the coin store exactly as an m of 1 does today. `save`, `logEvent` and `recordRound` keep their order.

The multiplier is read once into a local. That local feeds both the helper and the `recordRound` call, so the screen shows the multiplier the payout really used. `prevScore` is still read before the increase, so `recordRound` still gets the before and after totals. With the clamp, the after total can never be lower than the before total for a single round. The logged params get the clamped payout through `buildResultParams(score)`. Its javadoc now says so, since "the given payout" now always means a value of zero or more.

Here are the examples under both versions. Left 10, right 5, m 3 gives (15) × 2 = 30 in both; normal rounds do not change. Left 10, right 5, m 0 gives −15 today and 0 after the fix. Left 10, right 5, m 1 gives 0 in both. For left and right 1,000,000,000 each with m 3, today's −294,967,296 becomes 2,147,483,647.

One thing I leave alone is the coin balance itself. Adding `Integer.MAX_VALUE` to a non-zero balance may overflow inside `coins.increase`. That belongs to whatever type `coins` is, not to this payout. The once-only guard also stays in ResultCallback, as the static `finishRound` comment says. I do not add a second guard here, because `roundOver` is also cleared by TurnAction and a guard here could block a legitimate later round.

Tests for the helper should pin down these cases: the m 3 example stays 30; m 0 and negative multipliers return 0; m 1 returns 0; negative scores contribute nothing; and the billion-times-three case returns `Integer.MAX_VALUE`, not a negative number. A test for `finishRound` with a stubbed multiplier of 0 should show the coin total unchanged, the logged payout at 0, and `recordRound` receiving 0 as the multiplier.

I also correct the comment in `finishRound` that describes the m = 0 behaviour, since it would otherwise be false. The method's javadoc gains a sentence saying the bonus never goes below zero.

@@ -193,25 +193,46 @@
     /**
      * Ends the round: marks it over, adds the computed bonus to coins, saves,
      * logs the result and hands the levelResultScreen the old and new values.
+     * The bonus is never negative, so finishing a round can add coins but never take them away.
      */
     public final void finishRound() {
         roundOver = true;
         // Read before the increase so recordRound gets the coin total from both before and after
         // the payout.
         int prevScore = progressData.data.coins.getValue();
-        // Equals (leftScore + rightScore) * (m - 1), with m the resourceId21 level int, so only
-        // the amount beyond the base scores is paid; left 10, right 5, m 3 gives 30 + 15 - 10 - 5
-        // = 30. An m of 1 pays zero, and an m of 0 pays minus the sum of both scores.
-        int score = leftScore * getLevelInt(resourceId21) + rightScore * getLevelInt(resourceId21) - leftScore - rightScore;
+        // Read once so the payout, the logged params and recordRound all use the same multiplier.
+        int multiplier = getLevelInt(resourceId21);
+        // Only the amount beyond the base scores is paid; left 10, right 5, m 3 gives 30. An m of
+        // 1 or less pays zero instead of taking coins away.
+        int score = computePayout(leftScore, rightScore, multiplier);
         progressData.data.coins.increase(score);
         progressData.save();
         logEvent(getLevelString(resourceId22), buildResultParams(score));
-        levelResultScreen.recordRound(leftScore, rightScore, getLevelInt(resourceId21), prevScore, progressData.data.coins.getValue());
+        levelResultScreen.recordRound(leftScore, rightScore, multiplier, prevScore, progressData.data.coins.getValue());
+    }
+
+    /**
+     * Returns (left + right) * (multiplier - 1), the coins paid beyond the base scores. Negative
+     * scores count as zero, and the product is worked out in long and clamped to the range
+     * 0 to Integer.MAX_VALUE, so a multiplier below 1 pays nothing and a very large payout
+     * stops at the int limit instead of wrapping around to a negative amount.
+     */
+    public static int computePayout(int left, int right, int multiplier) {
+        long base = (long) Math.max(0, left) + Math.max(0, right);
+        long payout = base * ((long) multiplier - 1L);
+        if (payout <= 0L) {
+            return 0;
+        }
+        if (payout > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) payout;
     }
 
     /**
      * Builds the result event's params from the level index, stage, both scores and the given
-     * payout, each under a key string looked up from its resource id.
+     * payout, each under a key string looked up from its resource id. finishRound always passes
+     * a payout of zero or more.
      */
     public final ConfigBuilder buildResultParams(int result) {
         ConfigBuilder config = new ConfigBuilder();
